When a store block with no seller id is bound, its root collapses to zero height. If the same reused holder is later bound to a detail that has a seller id, the block stays collapsed and the shop info never shows. A later bind with a seller id should bring the block back.

When `goodsDetail.getSellerId()` is empty, `bindData` hides `linear_goods_detail_store_base`. It also replaces the root's layout params with a fresh `ViewGroup.LayoutParams` whose height is 0. The else branch fills in the logo, name, buttons and scores, but it never touches the root's params again. It does reset the base row to `VISIBLE`, yet that has no effect while the parent still has zero height. Since this is a `RecyclerView.ViewHolder` that the adapter rebinds, the collapse is a one-way trip: once any detail without a seller id lands on the holder, every later detail on it stays invisible.

The comment above the branch already says the base visibility is reset on each bind so that a hide from an earlier item is undone. The root height needs the same treatment. I would rather change the height on the root's existing params than build new ones. Building new params throws away the `RecyclerView.LayoutParams` type and any margins the layout gave the root, and restoring would then mean guessing them back. So the collapse branch will read the current params and set `height = 0`. It falls back to the old MATCH_PARENT by WRAP_CONTENT params only if there are none yet. The other branch sets the height back to `WRAP_CONTENT` and calls `setLayoutParams` only when the height differs, so a normal bind does not request an extra layout. That assumes the root's natural height is WRAP_CONTENT, which is what the old collapse code used as its template and is probably what the layout declares.

For example, suppose a holder is bound first with a seller id of "" and then with a seller id of "123". Today the second bind sets the shop name and buttons, but the root height is still 0, so nothing shows. With the fix the second bind returns the height to `WRAP_CONTENT` and the store block is visible. A single bind with seller id "123" on a fresh holder behaves exactly as before, because its height is already `WRAP_CONTENT` and nothing is set. The branch where the wrapper or detail is null keeps its current behaviour. A test should bind empty, then non-empty, on one holder and assert the root's height is not 0 and the base row is visible. It should also bind non-empty, then empty, and assert the height is 0.

@@ -137,15 +137,25 @@
             // Reset to visible on every bind that has a detail, so a hide from an earlier item on
             // this holder is undone.
             linear_goods_detail_store_base.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for null as well as "", so both hide the base row and give
-            // the root fresh MATCH_PARENT width, zero height params, making the item take no
-            // vertical space.
+            // TextUtils.isEmpty is true for null as well as "", so both hide the base row and set
+            // the root's height to zero, making the item take no vertical space. The root's own
+            // params are kept (fresh MATCH_PARENT width params only if it has none) so the height
+            // can be restored when a later bind on this holder has a seller id.
             if (android.text.TextUtils.isEmpty(goodsDetail.getSellerId())) {
                 linear_goods_detail_store_base.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams layoutParams = linear_goods_detail_store_root.getLayoutParams();
+                if (null == layoutParams) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 layoutParams.height = 0;
                 linear_goods_detail_store_root.setLayoutParams(layoutParams);
             } else {
+                // Undo a zero height left by an earlier bind without a seller id.
+                ViewGroup.LayoutParams rootParams = linear_goods_detail_store_root.getLayoutParams();
+                if (null != rootParams && rootParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    linear_goods_detail_store_root.setLayoutParams(rootParams);
+                }
                 final String imgUrl = goodsDetail.getShopLogo();
                 // With an empty logo URL no load call is made and no corner radius is set.
                 if (!android.text.TextUtils.isEmpty(imgUrl)) {
